When a plan card gets bad data, drawing it fails with an ordinary cast or null error that doesn't say which plan was being drawn or which input was wrong. This affects the two ends of the stats range, the value in the expanded state, the action list, and individual actions in it. Such failures should name the plan title, the offending input (with its position for an action), what was found and what was expected. Exception types should stay as they are, and valid cards must draw exactly as now. A bad expanded value should be reported before the expand control is built.

The card takes several loosely typed inputs and trusts them at the point of use. The range text casts pair.d and pair.e to Y4.p_2 and calls toString() on each. The expanded state's value is cast to Boolean and unboxed. The action list goes through an unchecked cast to a list of GroupActionDto, so a wrong element only surfaces when the loop variable is assigned. Each of these can fail, and the exception that comes out is whatever the runtime produces.

The cause of the poor reports is that these expressions know nothing about the card. A cast failure can name the two classes involved, but not the plan title. It can't say whether pair.d or pair.e was at fault when both casts sit in one expression, nor which entry of the action list was wrong. If a screen draws several cards, the stack trace points to the same line for all of them, and whoever reads it has to guess which plan to inspect.

I want the checks to happen where the values are consumed, with one shared way of wording the failure. A small generic require takes the value, the expected class and a short name for the input. It returns the typed value or throws. The text comes from a single method, so all the messages have the same shape: plan title, input, what was found, what was expected.

One alternative is to wrap the whole of k in a catch and rethrow with the title. That would add the plan but still not the field or the list position, and it would also wrap failures raised by unrelated layout calls. Another is to tolerate bad values by skipping the range or the action. That hides a data fault behind a card that looks complete, and it changes what is drawn, so I reject it. Checking everything in the constructor is also wrong: the action list is only touched when the card is expanded, and a collapsed card shouldn't start failing because of it.

I keep the exception types. Today a null end of the range, a null expanded value or a null action list gives a NullPointerException, and a wrong type gives a ClassCastException. require throws those same two types, so any handler that distinguishes them keeps working. Only the message is richer. IllegalStateException might read more naturally, but it would be a change nobody needs in order to get a useful report.

Take a card titled Spring whose stats hold a proper pair.d and a null pair.e. Under the present lines, the second toString() call throws a NullPointerException that doesn't mention Spring. Under the new lines the type is the same and the message starts with Plan card "Spring": stats.e is null, expected, followed by the name of Y4.p_2. Both row variants build their range text through the same method, so the enabled and the progress row report it identically.

Now take the same card expanded, with two good actions followed by a plain string. Today the first two items are emitted and the third step of the loop throws a ClassCastException with no position. With the new lines the first two are still emitted, and the message says actions[2] is java.lang.String and gives the full name of GroupActionDto as the expected type. The position counts from zero, which matches how the list would be indexed in a debugger.

The expanded state needs more care about timing. Its value is unboxed after the rows, but the expand control is built around the same state and its content probably reads the value as well. If the check stayed at the later point, a null might well blow up inside that control first, with the old uninformative message. So I check the value as soon as the state is fetched, before the control is built. For Spring with a null value the message reads Plan card "Spring": expandedState value is null, expected java.lang.Boolean. The later unboxing can stay as it is, and its comment should say that the value has already been checked.

A null entry inside the action list is a separate case. The present loop lets it through, since casting null succeeds, and it goes on to the callbacks and the item. Whether the item copes with it still has to be checked, so I don't turn it into a new failure here. The check for entries therefore accepts null and rejects only a non-null object of another type. An empty list still runs the loop zero times.

Cost matters a little because this code runs on every pass. The checks on the range, the state and the list use constant names, so they build no text when all is well. The entry check is the only one that needs a position in its name, so it tests the type first and builds the string only when it is about to throw. I check entries inside the loop rather than in a pass beforehand, which avoids walking the list twice.

The message includes the plan title and the class of the bad value, but not the value itself. The title is the one thing that tells a reader which card to look at, and the class is enough to explain a type mismatch. Printing the value could put arbitrary content into an error report for little gain. A null title simply prints as null, so building the message doesn't raise a second failure.

Tests should pin the exception type together with the title and input name for a null and a wrongly typed pair.d and pair.e, in both row variants. They should also cover a null and a non-Boolean expanded value, a null action list on an expanded card, and a wrong third entry reported as actions[2]. On the other side, a collapsed card with a null action list should still draw, an empty list should give no items, and valid range ends should reach ContentBlock.formatRange in the same order with the same strings. The comment on stats also has to state the stricter wording, since it describes the fields as simply being cast.

@@ -37,8 +37,9 @@
     public final GroupPlanDto profile;
     public final boolean showDivider;
     /**
-     * Fields d and e are each cast to Y4.p_2, and their toString() values are passed to
-     * ContentBlock.formatRange. When this is null, neither row variant shows range text.
+     * Fields d and e must each hold a non-null Y4.p_2, whose toString() value is passed to
+     * ContentBlock.formatRange. Anything else fails with a message that names the plan title and
+     * the field. When this is null, neither row variant shows range text.
      */
     public final n4.i_2 stats;
     public final C4.c_2 onItemClick;
@@ -197,6 +198,9 @@
             composer.q(false);
             a0.q5_2.m(this.onDelete, null, false, null, null, null, CardColors.deleteButtonContent, composer, 1572864, 62);
             d0.Z_2 mutableState2 = this.expandedState;
+            // Checked before the expand control is built, because that control is given the same
+            // state. A bad value is then reported here, with the plan title, and not further on.
+            require(mutableState2.getValue(), Boolean.class, "expandedState value");
             boolean zChanged = composer.g(mutableState2);
             Object objRememberedValue = composer.P();
             d0.V empty = d0.n_2.a;
@@ -251,7 +255,7 @@
                     expanded = mutableState2;
                 } else {
                     composer.b0(839487863);
-                    String string = ContentBlock.formatRange(((Y4.p_2) pair.d).toString(), ((Y4.p_2) pair.e).toString());
+                    String string = rangeText(pair);
                     Z0.P_2 textStyle2 = a0.q5_2.S(composer).n;
                     long color = a0.q5_2.P(composer).s;
                     expanded = mutableState2;
@@ -310,7 +314,7 @@
                     composer.q(false);
                 } else {
                     composer.b0(1906380832);
-                    String strQ22 = ContentBlock.formatRange(((Y4.p_2) pair.d).toString(), ((Y4.p_2) pair.e).toString());
+                    String strQ22 = rangeText(pair);
                     Z0.P_2 textStyle4 = a0.q5_2.S(composer).n;
                     a0.z7.b(strQ22, null, a0.q5_2.P(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 131066);
                     composer.q(false);
@@ -318,8 +322,8 @@
                 composer.q(true);
                 composer.q(false);
             }
-            // The value is cast to Boolean and unboxed, so the state must hold a non-null Boolean
-            // whenever the card is drawn.
+            // The value is cast to Boolean and unboxed without a further check. The require call
+            // made before the expand control has already rejected null and any other type.
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 // Expanded: divider followed by one item per group action
                 composer.b0(-696636001);
@@ -350,9 +354,13 @@
                 C4.c_2 function13 = this.onItemSelect;
                 C4.c_2 function14 = this.onItemDismiss;
                 composer.b0(-1124621299);
-                // Actions are emitted in list order through an unchecked cast. An empty list still
-                // emits the column, with no items in it.
-                for (GroupActionDto groupActionDto : (List<GroupActionDto>) groupPlanDto.actions) {
+                // Actions are emitted in list order, and each one is checked as it is reached, so a
+                // wrong element is reported with its position. An empty list still emits the
+                // column, with no items in it.
+                int position = 0;
+                for (Object element : require(groupPlanDto.actions, List.class, "actions")) {
+                    GroupActionDto groupActionDto = actionAt(element, position);
+                    position++;
                     // Each of the three per-item callbacks is keyed on both its handler and the
                     // action, so a change to either rebuilds only that callback. The tags 0, 1 and
                     // 2 pair with onItemClick, onItemLongClick and onItemSelect.
@@ -391,4 +399,49 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Builds the range text for both row variants. Fails if either field of the given pair is not
+     * a Y4.p_2.
+     */
+    private String rangeText(n4.i_2 pair) {
+        Y4.p_2 first = require(pair.d, Y4.p_2.class, "stats.d");
+        Y4.p_2 second = require(pair.e, Y4.p_2.class, "stats.e");
+        return ContentBlock.formatRange(first.toString(), second.toString());
+    }
+
+    /**
+     * Returns one entry of the action list. A null entry is passed on unchanged, and only a
+     * non-null entry of another type fails.
+     */
+    private GroupActionDto actionAt(Object element, int position) {
+        if (element == null || element instanceof GroupActionDto) {
+            return (GroupActionDto) element;
+        }
+        // The name with the position is built only on failure, because this method runs for every
+        // action on every pass.
+        throw new ClassCastException(unexpected("actions[" + position + "]", GroupActionDto.class, element));
+    }
+
+    /**
+     * Returns the value as the given type. The exception types are the ones that a plain cast and
+     * a null dereference raise, so only the message differs from those.
+     */
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(unexpected(source, type, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(unexpected(source, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Words a failure for this card. Only the class of the bad value is given, not its content.
+     */
+    private String unexpected(String source, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Plan card \"" + this.profile.title + "\": " + source + " is " + found + ", expected " + expected.getName();
+    }
 }
